In `GamePkResultDialog`, `updateView` repeats the same presentation code in every outcome branch. The avatar frame, background and confirm colour are set by near-identical statements four times, the refund and draw branches share an almost identical opening, and the win branch writes one visibility rule twice in two different forms. A small styling change therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that each branch shows only what is particular to its outcome. What the user sees in every outcome must stay exactly as it is today.

`updateView` chooses between four outcomes: a refund when `giveUpState` is 2, a draw when `winnerId` is 0, a win when `winnerId` equals `selfId`, and a loss otherwise. Each branch opens with the same three statements, which set the image of `iv_avatar_frame`, the image of `iv_bg` and the text colour of `tv_confirm`. Only the resource ids differ, yet each copy spells out the full `findViewById` calls, so the real difference between two outcomes is hard to pick out.

The refund and draw branches are closer still. Both use the draw avatar frame, the draw background and the draw confirm colour, and both then make `iv_result` visible and give it an image. The only difference in those five statements is the last resource: `room_game_pk_result_flow` for the refund and `room_game_pk_result_draw` for the draw. If somebody restyled the draw look in one branch only, the two would drift apart without any compiler complaint.

A third repetition is the pair that makes `tv_result` visible and assigns its text. It appears in the refund branch, in the disputed draw and in the loss by give-up. The two statements belong together, because assigning the text without changing the visibility could leave the message hidden. I want that pair to be a single operation.

The win branch has a subtler problem. The award group is visible when `!isGiveUp && (!isDispute || (isDispute&&!isAppealed))` holds, while `tv_result` is hidden when `!isGiveUp && (!isDispute || !isAppealed)` holds. These are the same condition, because the inner `isDispute` is redundant once `!isDispute` has failed. The present comment has to explain that equivalence to the reader, which suggests that the code should express it directly.

My approach is three small private functions in the dialog. `applyOutcomeStyle` sets the frame, background and confirm colour from three resource ids. `applyDrawStyle` calls it with the draw resources and then shows `iv_result` with the image it is given. `showResultText` makes `tv_result` visible and sets its text. In the win branch, a local `showAward` holds the condition once, and both visibilities are derived from it. The dispute icon is also looked up once into a local, since every path through that block needs it.

I considered modelling the four outcomes as an enum or a sealed class carrying their resources. That would be heavier than the problem, because the branches differ in more than resources: the draw fills in `tv_label`, and the loss decides whether appeal is offered. Forcing those differences into a table would need optional fields and further conditions. Another option is to compute the three resource ids in a separate `when` ahead of the branches, but that would repeat the outcome selection itself, so I prefer to keep the existing chain and its order.

Two inputs check the win condition. Take `isGiveUp` false, `isDispute` true and `isAppealed` true. Under the present lines the award condition is false, so `group_award` becomes `GONE`, and the second condition is also false, so `tv_result` becomes `VISIBLE`. Under the new lines `showAward` is false, which gives the same `GONE` and `VISIBLE`. With `isAppealed` false instead, both present conditions are true, `showAward` is true, and in either version the award is visible and the text is hidden.

For the refund, take `giveUpState` equal to 2. Today the branch sets the draw frame, the draw background and the draw confirm colour, then shows `iv_result` with `room_game_pk_result_flow`. Afterwards the single call `applyDrawStyle(view, R.drawable.room_game_pk_result_flow)` performs those same assignments in the same order. The award and appeal groups are still hidden next, the highlighted refund message is still shown after them, and `autoConfirmEnabled` is still set to false at the end of the branch.

The dispute icon needs care, because its three cases are not symmetrical. On give-up only the image changes, and the visibility is left alone at that point; the loss branch later makes the icon visible. It would be tempting to fold visibility into one expression, but that could make the icon appear for a winner whose opponent gave up. I therefore keep the three cases exactly as they are and share only the view lookup, which the loss branch can reuse because the local is still in scope.

The parameter type of `showResultText` also matters. Two callers pass the result of `StringFormatUtil.highlight`, which probably returns a styled sequence rather than a plain `String`. Declaring the parameter as `CharSequence?` keeps any highlighting intact and accepts whatever the `text` property accepts today. Taking a `String` would risk a compile error or a loss of the highlight colour.

Nothing changes for callers. `GamePkResultTest` opens the dialog through `GamePkResultDialog.Companion.show` with a host and a callback, and it also checks for the `GamePkResultDialog` type. Neither the companion function nor the class declaration is involved here, and the new functions are private. The win comment does need rewording, because it describes two expressions that reduce to one another, and afterwards there is only one named condition.

A useful test would drive `updateView` through each outcome and pin down the visibilities. For the win, it should cover a plain win, a give-up, a dispute without an appeal and a dispute with one, asserting that exactly one of `group_award` and `tv_result` is visible each time. For the refund and the draw, it should assert that `iv_result` is visible and carries the flow image and the draw image respectively. A win by give-up should also confirm that the visibility of `iv_dispute` is left alone, since that is the easiest behaviour to break while tidying this code.

@@ -143,53 +143,42 @@
         val isGiveUp = giveUpState == 1
         // Give-up takes precedence over dispute. Give-up swaps the icon's image without changing
         // its visibility, dispute shows the dispute icon, and any other state hides it.
+        val iv_dispute = view.findViewById<ImageView>(R.id.iv_dispute)
         if (isGiveUp){
-            view.findViewById<ImageView>(R.id.iv_dispute).setImageResource(R.drawable.room_game_pk_give_up_icon)
+            iv_dispute.setImageResource(R.drawable.room_game_pk_give_up_icon)
         }else if (isDispute){
-            view.findViewById<ImageView>(R.id.iv_dispute).visibility= View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_dispute).setImageResource(R.drawable.room_game_pk_dispute_icon)
+            iv_dispute.visibility= View.VISIBLE
+            iv_dispute.setImageResource(R.drawable.room_game_pk_dispute_icon)
         }else {
-            view.findViewById<ImageView>(R.id.iv_dispute).visibility= View.GONE
+            iv_dispute.visibility= View.GONE
         }
         // Checked before the winner comparison, so giveUpState 2 overrides any winnerId. Both
         // award and appeal are hidden, and only the highlighted refund message shows.
         if (giveUpState == 2) {
-            view.findViewById<ImageView>(R.id.iv_avatar_frame).setImageResource(R.drawable.room_game_pk_result_draw_avatar_frame)
-            view.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.room_game_pk_result_draw_bg)
-            view.findViewById<DyTextView>(R.id.tv_confirm).setTextColor(ResUtil.getColor(R.color.room_game_pk_draw_confirm_color))
-            view.findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.room_game_pk_result_flow)
+            applyDrawStyle(view, R.drawable.room_game_pk_result_flow)
             view.findViewById<Group>(R.id.group_award).visibility = View.GONE
             view.findViewById<Group>(R.id.group_appeal).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_result).text = StringFormatUtil.highlight("战书已退还至账户\n可重新比赛", arrayOf("战书已退还至账户"), R.color.room_game_pk_exception_color)
+            showResultText(view, StringFormatUtil.highlight("战书已退还至账户\n可重新比赛", arrayOf("战书已退还至账户"), R.color.room_game_pk_exception_color))
             autoConfirmEnabled = false
         }  else if (winnerId == 0L) {
-            view.findViewById<ImageView>(R.id.iv_avatar_frame).setImageResource(R.drawable.room_game_pk_result_draw_avatar_frame)
-            view.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.room_game_pk_result_draw_bg)
-            view.findViewById<DyTextView>(R.id.tv_confirm).setTextColor(ResUtil.getColor(R.color.room_game_pk_draw_confirm_color))
-            view.findViewById<ImageView>(R.id.iv_result).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.room_game_pk_result_draw)
+            applyDrawStyle(view, R.drawable.room_game_pk_result_draw)
             view.findViewById<TextView>(R.id.tv_award).text = warn
             view.findViewById<Group>(R.id.group_award)?.visibility = if (!isDispute) View.VISIBLE else View.GONE
             view.findViewById<Group>(R.id.group_appeal).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_label).text = "返还"
             view.findViewById<ImageView>(R.id.iv_award).setImageResource(0)
             if(isDispute) {
-                view.findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_result).text = "多数观众认为双方实力均等"
+                showResultText(view, "多数观众认为双方实力均等")
             }
         } else if (winnerId == selfId) {
-            view.findViewById<ImageView>(R.id.iv_avatar_frame).setImageResource(R.drawable.room_game_pk_result_win_avatar_frame)
-            view.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.room_game_pk_result_win_bg)
-            view.findViewById<DyTextView>(R.id.tv_confirm).setTextColor(ResUtil.getColor(R.color.room_game_pk_win_confirm_color))
+            applyOutcomeStyle(view, R.drawable.room_game_pk_result_win_avatar_frame, R.drawable.room_game_pk_result_win_bg, R.color.room_game_pk_win_confirm_color)
             view.findViewById<TextView>(R.id.tv_award).text = warn
-            // This condition reduces to not give-up and not an appealed dispute. tv_result uses
-            // the same test inverted, so exactly one of the award group and tv_result is visible.
-            // Example: a disputed, appealed win hides the award and shows the audience-win text.
-            view.findViewById<Group>(R.id.group_award)?.visibility = if (!isGiveUp && (!isDispute || (isDispute&&!isAppealed))) View.VISIBLE else View.GONE
+            // Exactly one of the award group and tv_result is visible. Example: a disputed,
+            // appealed win hides the award and shows the audience-win text.
+            val showAward = !isGiveUp && (!isDispute || !isAppealed)
+            view.findViewById<Group>(R.id.group_award)?.visibility = if (showAward) View.VISIBLE else View.GONE
             view.findViewById<Group>(R.id.group_appeal).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_result)?.visibility = if (!isGiveUp && (!isDispute || !isAppealed)) View.GONE else View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_result)?.visibility = if (showAward) View.GONE else View.VISIBLE
             if(isGiveUp) {
                 view.findViewById<TextView>(R.id.tv_result).text = "因对方提前终止比赛，你获得了胜利"
             }else if(isDispute){
@@ -199,15 +188,12 @@
             // Loss. Award is hidden. Appeal shows only when giveUpState is 0. Give-up shows the
             // icon and the highlighted early-termination text. A dispute relabels the appeal
             // button and title.
-            view.findViewById<ImageView>(R.id.iv_avatar_frame).setImageResource(R.drawable.room_game_pk_result_lose_avatar_frame)
-            view.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.room_game_pk_result_lose_bg)
-            view.findViewById<DyTextView>(R.id.tv_confirm).setTextColor(ResUtil.getColor(R.color.room_game_pk_lose_confirm_color))
+            applyOutcomeStyle(view, R.drawable.room_game_pk_result_lose_avatar_frame, R.drawable.room_game_pk_result_lose_bg, R.color.room_game_pk_lose_confirm_color)
             view.findViewById<Group>(R.id.group_award).visibility = View.GONE
             view.findViewById<Group>(R.id.group_appeal)?.visibility = if (giveUpState == 0) View.VISIBLE else View.GONE
             if (isGiveUp){
-                view.findViewById<ImageView>(R.id.iv_dispute).visibility= View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_result).text = StringFormatUtil.highlight("因下麦或退房导致比赛提前终止，被判失败", arrayOf("下麦或退房"), R.color.room_game_pk_exception_color)
+                iv_dispute.visibility= View.VISIBLE
+                showResultText(view, StringFormatUtil.highlight("因下麦或退房导致比赛提前终止，被判失败", arrayOf("下麦或退房"), R.color.room_game_pk_exception_color))
             }else if(isDispute){
                 view.findViewById<TextView>(R.id.tv_appeal).text ="客服反馈"
                 view.findViewById<TextView>(R.id.tv_appeal_title).text ="多数观众认为你攻擂失败"
@@ -233,6 +219,31 @@
     }
 
     /**
+     * Sets the avatar frame, background and confirm text colour, which every outcome defines.
+     */
+    private fun applyOutcomeStyle(view: View, avatarFrameRes: Int, bgRes: Int, confirmColorRes: Int) {
+        view.findViewById<ImageView>(R.id.iv_avatar_frame).setImageResource(avatarFrameRes)
+        view.findViewById<ImageView>(R.id.iv_bg).setImageResource(bgRes)
+        view.findViewById<DyTextView>(R.id.tv_confirm).setTextColor(ResUtil.getColor(confirmColorRes))
+    }
+
+    /**
+     * The look shared by a draw and a refund, which differ only in the iv_result image.
+     */
+    private fun applyDrawStyle(view: View, resultRes: Int) {
+        applyOutcomeStyle(view, R.drawable.room_game_pk_result_draw_avatar_frame, R.drawable.room_game_pk_result_draw_bg, R.color.room_game_pk_draw_confirm_color)
+        val iv_result = view.findViewById<ImageView>(R.id.iv_result)
+        iv_result.visibility = View.VISIBLE
+        iv_result.setImageResource(resultRes)
+    }
+
+    private fun showResultText(view: View, text: CharSequence?) {
+        val tv_result = view.findViewById<TextView>(R.id.tv_result)
+        tv_result.visibility = View.VISIBLE
+        tv_result.text = text
+    }
+
+    /**
      * 开启倒计时
      */
     private fun startCountDown() {
